The keypad takes any number of digits and decimal points for every entry type. A card expiry meant as MMYY, a CVV or an issue number can be typed far past its real length. Card numbers, PINs, car, driver and ticket numbers accept a decimal point they can never contain. A price can get a second point or a third pence digit. The value is only discovered to be wrong after it is sent. The keypad should ignore key presses that cannot belong to the current entry type, so drivers cannot build an impossible value in the first place.

Today every key press in cmdClicked is handled the same way, whatever the entry type. A digit key sets ToAdd to that digit. The dot key sets ToAdd to ".". After the switch, the view is rewritten as Old plus ToAdd. Nothing looks at MType or GetType at that point. Whatever the entry is for, the digit and dot keys only ever grow the text. The only gate on content is at OK, and it applies only to price entries.

That leaves several impossible values open. An expiry date that should be four digits keeps growing. If the value view holds " 0125" and the driver presses 3, today the text becomes " 01253". A CVV or an issue number has the same problem. A price of "£12.5" plus the dot key becomes "£12.5.". The OK handling for prices probably tries to parse that after stripping the pound sign, fails, and so skips its range check and sends "12.5." anyway. A third pence digit, as in "£12.500", parses fine but is not a real amount.

What I want is a small per-type description of what the keypad accepts. It has three parts: a cap on the number of digits, whether a decimal point is allowed at all, and how many digits may follow the point. I will keep these in three fields next to priceAttempts, named maxDigits, allowDot and maxDecimals. Zero digits means no cap, and a negative decimals value means no cap after the point. That way the defaults reproduce today's behaviour exactly.

The fields are filled by one method, SetEntryLimits, called once at the end of onCreate, after MType has been read and the big switch has set the prompt. I could instead add the assignments inside each case of that switch. That would spread two or three extra lines across eighteen cases and mix layout text with input rules. A separate switch on MType keeps the rules readable in one place, and the existing switch stays as it is. The method first resets the three fields to their unlimited defaults, so any MType without a case keeps the old freedom.

The rules themselves stay conservative. Price (4) and fare (25) are money, so they keep the point but allow only two digits after it. Card expiry (22) is MMYY, so it gets four digits and no point. CVV (23) also gets four digits, because some cards use four and a cap of three would lock those out. Issue number (24) gets two digits, and card number (21) gets nineteen, the longest card number in use. Key, car, driver, docket, system pin, pin, loyalty card and both ticket types are whole numbers, so they lose the point but get no digit cap. I do not know their real lengths and would rather not guess. Mileage, waiting time and tariff keep today's behaviour apart from the second point. Mileage and waiting time can reasonably be fractional, and I have no basis for deciding otherwise about tariff.

The dot key changes in the same spirit. It adds a point only if allowDot is set and the text has no point yet. A second point is refused for every type, including types without a rule. No entry on this keypad can be meaningful with two points, and two points are exactly what makes a value fail to parse later. This is the one place where a type without a rule behaves differently from today, and it is deliberate.

Digit keys get checked after the main switch, not inside each of the ten digit cases. ToAdd already holds the digit by then. One check of "ToAdd is a single character and it is a digit" covers all ten keys without repeating the test ten times. If maxDigits is positive and the text already holds that many digits, ToAdd becomes empty. Otherwise, if maxDecimals is not negative and the text has a point with that many characters after it, ToAdd also becomes empty. The existing KV.setText(Old+ToAdd) then writes the text back unchanged, the same way a refused OK press already leaves the text alone. The comment on that line has to grow to cover refused keys as well as refused OK presses.

Counting digits needs care because of what the value view starts with. For the card types and every whole-number type except docket it begins with a space, and for price and fare with a pound sign. Comparing Old.length() with the cap would make the limit one short for every type. So a small CountDigits helper counts only characters that Character.isDigit accepts, and the prefix never counts towards the cap. For the decimals check I measure from the point to the end of the text. The point always comes after the pound sign, so the prefix cannot affect that either.

Several paths must not change. The OK case still falls through to the final setText after finish(). ToAdd is empty there, so the new check does nothing. The default case appends "?", which is one character but not a digit, so it passes untouched. Delete and the tap on the value remove the last character as before. Deleting a point makes room for a new point, and deleting a pence digit makes room for another one. The broadcast still carries the same extras with the same type tag, and KeyType is still reset only on OK, so nothing the receiver relies on moves.

Two examples show the effect. On the expiry entry with " 0125" showing, pressing 3 today gives " 01253". Afterwards the text stays " 0125", because CountDigits gives four and the cap is four. On the price entry with "£12.50", pressing 0 today gives "£12.500". Afterwards the text stays "£12.50", because two characters already follow the point. Pressing the dot key on "£12.5" today gives "£12.5." and afterwards stays "£12.5". On a PIN entry with " 12", the dot key today gives " 12." and afterwards nothing happens, while digit keys keep working with no cap.

I considered showing a toast whenever a key is refused. The refused OK paths use toasts, but those explain a rule the driver could not see. A key that simply does nothing at a natural length limit is normal keypad behaviour. Firing a toast on every extra press of a digit would be noisy on a screen used while driving. I will leave refusals silent.

A test should pin down a few cases. The expiry entry stops at four digits while Del still frees a slot. A price accepts one point and exactly two pence digits. Whole-number types ignore the dot key. Mileage and waiting time still accept a point and unlimited digits. An MType with no rule accepts unlimited digits and one point. The OK broadcast for a price such as "£12.50" still carries "12.50" with the "price" tag.

@@ -37,6 +37,13 @@
      * Out-of-range price confirmations still refused; set to 2 only in onCreate.
      */
     private int priceAttempts;
+    /**
+     * Input limits for the current entry type, set by SetEntryLimits. maxDigits of 0 and
+     * maxDecimals below 0 mean no limit.
+     */
+    private int maxDigits;
+    private int maxDecimals;
+    private boolean allowDot;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +162,7 @@
                 GetType = "TickEnt";
                 break;
         }
+        SetEntryLimits();
 
 
     }
@@ -164,6 +172,45 @@
         Log.i("Easybook", "ME:**Destroy**");
         EBcon.UnBindMe();
         super.onDestroy();
+    }
+
+    // Decides which keys the current entry type accepts. Types with no case keep any number of
+    // digits and a decimal point.
+    private void SetEntryLimits() {
+        maxDigits = 0;
+        maxDecimals = -1;
+        allowDot = true;
+        switch (MType) {
+            case 4:     // price
+            case 25:    // card fare
+                maxDecimals = 2;
+                break;
+            case 21:    // card number
+                maxDigits = 19;
+                allowDot = false;
+                break;
+            case 22:    // card expiry, MMYY
+            case 23:    // card CVV
+                maxDigits = 4;
+                allowDot = false;
+                break;
+            case 24:    // card issue number
+                maxDigits = 2;
+                allowDot = false;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 33:
+                // Whole numbers: no point, no length limit.
+                allowDot = false;
+                break;
+        }
     }
 
     public void cmdClicked(View x) {
@@ -218,7 +265,9 @@
                     Old = Old.substring(0, Old.length() - 1);
                 break;
             case R.id.CKeyDot:
-                ToAdd = ".";
+                // A point is refused for whole-number entries and once the value already has one.
+                if (allowDot && !Old.contains("."))
+                    ToAdd = ".";
                 break;
             case R.id.CKeyOK:
 
@@ -267,9 +316,28 @@
                 ToAdd="?";
         }
 
-        // Runs after every case, including refused OK presses, where ToAdd is empty and the text
-        // stays the same.
+        // A digit beyond the entry type's limits is ignored: the total digit count (the "£" or
+        // space prefix is not counted), or the places after the decimal point.
+        if (ToAdd.length()==1 && Character.isDigit(ToAdd.charAt(0))) {
+            if (maxDigits>0 && CountDigits(Old)>=maxDigits)
+                ToAdd="";
+            else if (maxDecimals>=0 && Old.contains(".")
+                    && Old.length()-Old.indexOf(".")-1>=maxDecimals)
+                ToAdd="";
+        }
+
+        // Runs after every case, including refused OK presses and refused keys, where ToAdd is
+        // empty and the text stays the same.
         KV.setText(Old+ToAdd);
+    }
+
+    private int CountDigits(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i)))
+                n++;
+        }
+        return n;
     }
 
 
